On the change-password screen, each of the two callbacks given to the view goes up one level every time it is invoked, with no regard to whether the screen is already being left. Two quick taps, or a tap followed by the other callback firing while the screen is still drawn, ask to go up twice and can take the user past the screen they came from. One stay on this screen should go up at most once, whichever callback comes first. Recomposition must not undo that, and opening the screen afresh must work normally.

The view receives two callbacks, and today each is its own remembered lambda whose whole body is a call to navigateUp followed by returning Unit. Neither lambda knows about the other, and neither remembers that it has already run. Every invocation is therefore a new request to go up, whatever happened a moment earlier.

That matters because leaving a screen is probably not instantaneous. The parent navigation most likely keeps the outgoing view composed for the length of a transition, and during that time its controls can still be pressed and its effects can still fire. I know that PreferencesFlowNode creates this node as one of its destinations, so there is normally something underneath it. A second navigateUp then probably acts on the parent's new position, and the user loses a level they never asked to leave.

Take the simplest sequence: the first callback is invoked, and then the second one, before the view is gone. Under the present lines the first lambda calls navigateUp and so does the second, which makes two requests for a single visit. Two taps on the same control give the same count, because the one lambda simply runs twice. What I want in both cases is one request, with the second invocation returning quietly.

Two separate guards, one in each lambda, would fix the double tap but not the mixed sequence, since each would only know about its own calls. The record has to be shared. Once it is shared, the two lambdas have nothing left to differ in, so I would rather hand the view one object for both parameters. That also removes the second remembered slot and its duplicate change check, which exist only to build an identical lambda.

The shared object is a small private class, LeaveOnce, which implements Function0<Unit> and holds the node and a boolean named left. Its invoke returns Unit at once when left is true. Otherwise it sets left and then calls navigateUp on the node. The order is deliberate: if going up synchronously leads back into either callback, the nested call already finds left set and does nothing. With the sequence above, the first invocation finds left false, sets it and goes up; the second finds it true and returns, so the total is one.

The obvious alternative is a boolean field on the node itself. I prefer not to do that, because the node can outlive one showing of its view. If an up request were ever handled without destroying this node, a field on the node would stay set and both callbacks would be dead when the view came back. Keeping the record in the composition ties it to one stay on the screen: when the view leaves the composition the remembered object goes with it, and a later showing starts with left false.

The remembered slot has to keep the object across recompositions, though, or the guard would be worthless. The existing condition already does this. The changed flag is true only when i2 & 112 equals 32, and the other half of the test only matches an empty slot. On a recomposition where those bits are 16, the comparison with 32 is false and the slot is filled, so the same LeaveOnce comes back with left still true. When the bits are 32 because another node instance took this position, a new object is built for that node, which is right, since the old one would navigate on behalf of the wrong node.

I leave the flags argument of the view call as it is. The modifier is still the fourth parameter, so shifting by 9 and masking with 7168 still targets its slot. The callback slots carry no bits in that expression, so the view is told nothing definite about them, just as before. Passing one instance twice is harmless: the view only needs two functions it can invoke, and the reference stays stable for as long as the slot does.

I use a plain boolean without synchronisation. Clicks and composition effects normally run on the main thread, and navigation belongs there too, so an atomic would suggest a concurrency concern that I do not think exists. It still has to be checked that the view does not invoke either callback from a background dispatcher. There is also a limit to accept: a departure that begins elsewhere, such as the system back gesture, probably does not pass through these callbacks. The object then has not recorded it, and a callback arriving afterwards would still go up once.

The comments need care as well. The description at the top says that both callbacks call navigateUp, which is no longer the whole truth, and the remark above the changed flag speaks of replacing a navigate-up lambda. Both should describe the single callback, and the second should explain why surviving recomposition matters, because someone tidying this code could otherwise drop the slot and quietly bring the problem back.

A test should render the node's view, invoke one callback and then the other, and expect a single up request; the same callback twice should give the same result. A further case should force a recomposition between the two calls, since that is where a badly remembered guard would fail. Another should remove the view from the composition, show it again, and expect the first callback to go up once more. The existing node test already constructs the node and renders View with a Modifier, so it is a natural home for these, and neither the constructor nor the View signature changes.

@@ -1,8 +1,10 @@
 /*
  * Appyx node for the change-password screen. It has no view of its own; during composition it asks
  * the presenter for the current state and renders TeamChatChangePasswordView with it. Both
- * callbacks handed to that view call navigateUp. The Metro factory creates a node for each build
- * context and plugin list and takes the presenter from its provider.
+ * callbacks handed to that view are one and the same object: it calls navigateUp the first time
+ * either of them is invoked and ignores every later call, so one stay on the screen goes up one
+ * level at most. The Metro factory creates a node for each build context and plugin list and takes
+ * the presenter from its provider.
  */
 package io.element.android.features.preferences.impl.teamchat;
 
@@ -43,32 +45,21 @@
         // = 18 allows a skip, while a changed modifier gives 4|16 = 20 and the body runs.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             TeamChatChangePasswordState teamChatSettingsState = this.presenter.present(composer, 0);
-            // True only when this node instance changed, which replaces the remembered navigate-up
-            // lambda with a new one.
+            // True only when this node instance changed, which replaces the remembered callback
+            // with a new one. The callback also records that the screen has been left, so it must
+            // survive recomposition: a new one on every pass would be ready to go up again.
             boolean changed = (i2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             if (changed || rememberedValue == companion) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
+                rememberedValue = new LeaveOnce(this);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changed2 = (i2 & 112) == 32;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = (Function0<Unit>) () -> {
-                    navigateUp();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
+            LeaveOnce leaveOnce = (LeaveOnce) rememberedValue;
             // Shifting i2 left by 9 and masking with 7168 moves the modifier's change bits into
             // the slot of the view's fourth parameter, which is where modifier is passed.
-            TeamChatChangePasswordViewKt.TeamChatChangePasswordView(teamChatSettingsState, function0, function02, modifier, composer, 8 | (i2 << 9) & 7168);
+            // Both callbacks are the same object, so whichever comes first disarms the other.
+            TeamChatChangePasswordViewKt.TeamChatChangePasswordView(teamChatSettingsState, leaveOnce, leaveOnce, modifier, composer, 8 | (i2 << 9) & 7168);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,6 +71,32 @@
                 View(modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * Leaves the change-password screen at most once. The view may invoke its callbacks again while
+     * it is still drawn on its way out; without this, each call would go up one more level. An
+     * instance lives as long as the view stays in the composition, so showing the screen again
+     * starts with a fresh one.
+     */
+    private static final class LeaveOnce implements Function0<Unit> {
+        private final TeamChatChangePasswordNode node;
+        private boolean left;
+
+        LeaveOnce(TeamChatChangePasswordNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (left) {
+                return Unit.INSTANCE;
+            }
+            // Set before going up, so a callback invoked from within navigateUp is ignored too.
+            left = true;
+            node.navigateUp();
+            return Unit.INSTANCE;
         }
     }
 
